Requests whose form carries an itemlist are routed by a second copy of the listener dispatch. That copy has no cases for COPYRIGHT, CONTACTFORM and INFORMATIONS. Such a request therefore reaches no callback at all, not even OnRequestFailed, and the caller waits forever. Every request kind should reach its own callback whether or not the form holds an itemlist, and path replies should still receive their index. The duplicated token and data POST setup should also be consolidated, so the two requests cannot drift apart. The wire format and timeouts must stay exactly as they are today.

Today a successful reply on the POST path goes down one of two routes. The choice depends on whether the form contains an itemlist key. With an itemlist, run parses the index and calls the three-argument sendResponse. Without one, it calls the two-argument version. The two methods are near copies: the same listener snapshot under the lock, the same log line and the same failure branch. Only their switch statements differ, and they differ in ways that look accidental rather than designed.

The two-argument switch handles FRONT_PAGE through INFORMATIONS but has no GETPATHPROD case. The three-argument switch has GETPATHPROD but stops after SERVICES, so COPYRIGHT, CONTACTFORM and INFORMATIONS fall through it without a match. Java's switch on an enum with no default does nothing for an unmatched constant. No callback runs, no exception is thrown and no failure event is sent. The caller's listener is simply never told anything.

Here is a concrete case. A COPYRIGHT connection built with a form {itemlist=3} reaches the three-argument overload. Method.getMethod("copyright") gives COPYRIGHT, the switch finds no case, and the reply vanishes. The same connection without the itemlist entry reaches OnCopyrightReceived. Whether the form holds an index that only matters for path requests should not decide whether the reply is delivered at all.

The root cause is the duplication itself. Adding a missing case to each switch would fix today's gaps but leave two switches to keep in step the next time a Method constant is added. I would rather have one dispatch method that takes the index as a nullable Integer. The two-argument sendResponse stays as a thin wrapper passing null, so the one-argument call on the GET path and every existing failure call keep compiling unchanged. The three-argument overload changes its last parameter from int to Integer. It is private, so nothing outside the class depends on its signature.

In the merged switch, GETPATHPROD calls OnPathReceived only when an index is present. That keeps the current behaviour for a path request without an itemlist, which reaches no callback today through the two-argument switch. Inventing a default index such as 0 or -1 would hand listeners a value they cannot tell apart from a real one. A GETPATHPROD with {itemlist=3} still ends at OnPathReceived(event, 3).

The method resolution in the merged switch is the one the two-argument version already uses. If this connection's wire name equals the event's method name, it takes this.method; otherwise it looks the name up. On the POST path the event is built with method.toString(), so the shortcut always hits and yields the same constant as the three-argument lookup. The merged route also keeps the GET path's ability to tell GARAGE_DISABLE from GARAGE, since those two share "variable_get" and only the shortcut separates them.

The second weakness is in run. The token request and the data request each build a URL from the smartcar.api.url property, open the connection and set POST, doOutput, both 30000 ms timeouts, the User-Agent resource and the Accept header, line for line. Their bodies are written with the same URLEncoder.encode(key) + "=" + URLEncoder.encode(value) + "&" expression, repeated six times. If one timeout or header changes, the other request can easily be missed. So I am moving the setup into openPost(path), which takes the part after the base: "oauth/token/" or "car/" + method + "/". Each pair goes through writeField, whose last flag drops the trailing & for grant_type, the only pair written without one today.

The timeout becomes a named constant, POST_TIMEOUT, set to 30000. The GET path keeps its literal 10000 ms timeouts. It is a different server with a deliberately shorter wait, and tying the two together would suggest a link that does not exist.

The wire format must not move. The token body stays key, client_id, client_secret, grant_type, with & after each of the first three and none after the last. The data body stays key=...&access_token=...& followed by each non-itemlist form field with its own trailing &. For example, {name=A B} still ends in name=A+B&. The matches("itemlist") filter and the HashMap iteration order are untouched. URLs, headers and the order of the setter calls before getOutputStream are the same. The explicit this.c becomes c inside the helper, which refers to the same field.

For exceptions, openPost declares IOException, so java.io.IOException needs an import. A MalformedURLException is an IOException, and a missing string resource is a runtime exception. Both still propagate to the outer catch in run, which reports them as failed exactly as before. writeField also declares IOException for URLEncoder and the writer. A null form value still makes URLEncoder.encode throw, as it does now.

I am replacing the itemlist parsing's Integer.parseInt with Integer.valueOf, so the result can be null when there is no itemlist. valueOf(String) parses the same way and throws the same NumberFormatException for "x" or " 3". That exception is still raised inside the inner try, so a non-numeric itemlist still produces one OnRequestFailed event carrying the exception and no success callback. The ConnectionEvent used to be constructed before parseInt threw; now the parse comes first. ConnectionEvent is probably a plain value holder, so the order makes no observable difference.

Some comments have to follow. The note in the two-argument method claims that path replies go through the three-argument overload, which stops being true. The javadoc of the merged method needs to say what itemlist means and that a path reply without one reaches no callback. The comment about parseInt throwing now names valueOf. The timeout comment in run moves into the helper's javadoc. That javadoc must not spell out the Accept value literally, since the character sequence in it would close the comment.

A test should pin these down. A COPYRIGHT, CONTACTFORM or INFORMATIONS connection whose form holds itemlist=3 now reaches OnCopyrightReceived, OnContactFormReceived or OnInformationsReceived exactly once. GETPATHPROD with "3" still reaches OnPathReceived with 3. GETPATHPROD without an itemlist still reaches nothing. An itemlist of "x" yields only OnRequestFailed. On a local server, both request bodies should be compared byte for byte against the current output, and both connect and read timeouts should be 30000 ms on both POST requests.

@@ -19,6 +19,7 @@
 import fr.belradex.apps.android.smartcar_lib.utils.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -168,6 +169,11 @@
     private static final String API_ADRESS = "https://api.carservice.example/";
     private static final String DEV_API_ADRESS = "https://devapi.carservice.example/";
 
+    /**
+     * Connect and read timeout of both POST requests, in milliseconds.
+     */
+    private static final int POST_TIMEOUT = 30000;
+
     public Connection(Method method, Context c) {
         this.method = method;
         listeners = new ArrayList<OnConnectionListener>();
@@ -202,12 +208,19 @@
         sendResponse(event, false);
     }
 
+    private void sendResponse(final ConnectionEvent event, boolean isFailed) {
+        sendResponse(event, isFailed, null);
+    }
+
     /**
      * Copies the listeners under this object's lock and calls them outside it, so the loop
      * iterates a fixed snapshot. With no listeners the event is dropped. A failed event goes to
-     * OnRequestFailed on every listener, whatever its method.
-     */
-    private void sendResponse(final ConnectionEvent event, boolean isFailed) {
+     * OnRequestFailed on every listener, whatever its method. itemlist is the index parsed from
+     * the form, or null when the form holds none; only GETPATHPROD uses it, and a path reply
+     * without an index reaches no callback. For example, form itemlist "3" reaches
+     * OnPathReceived(event, 3).
+     */
+    private void sendResponse(final ConnectionEvent event, boolean isFailed, Integer itemlist) {
 
         final List<OnConnectionListener> _listeners ;
 
@@ -225,8 +238,7 @@
                 // that name is its wire name (GARAGE and GARAGE_DISABLE share one); an unknown
                 // name throws IllegalArgumentException out of this loop.
                 Method method = this.method.toString().equalsIgnoreCase(event.getMethod_name()) ? this.method : Method.getMethod(event.getMethod_name());
-                // Path replies are routed by the three-argument overload, which is the one with a
-                // GETPATHPROD case.
+                // Every kind is routed here, whether or not the form holds an itemlist.
                 switch (method) {
                     case FRONT_PAGE:
                         listener.OnFrontPageReceived(event);
@@ -270,6 +282,11 @@
                     case INFORMATIONS:
                         listener.OnInformationsReceived(event);
                         break;
+                    case GETPATHPROD:
+                        // Only a request whose form carries an itemlist has an index to pass on.
+                        if (itemlist != null)
+                            listener.OnPathReceived(event, itemlist);
+                        break;
                 }
             }
             else{
@@ -280,70 +297,29 @@
 
 
     /**
-     * Used when the form holds an itemlist. Snapshot and failure handling are the same, but
-     * dispatch uses only the event's method name, and GETPATHPROD goes to OnPathReceived with the
-     * index. For example, form itemlist "3" reaches OnPathReceived(event, 3).
-     */
-    private void sendResponse(final ConnectionEvent event, boolean isFailed, int itemlist) {
-
-        final List<OnConnectionListener> _listeners ;
-
-        synchronized (this) {
-            if (listeners.size() == 0)
-                return;
-
-            _listeners = new ArrayList<OnConnectionListener>(listeners.size());
-            _listeners.addAll(listeners);
-        }
-        Log.i("TAGCONNECTION", method.toString() + " ALors !!");
-        for (OnConnectionListener listener:_listeners){
-            if (! isFailed) {
-                // On the POST path the event's method name is this connection's own wire name, so
-                // the lookup maps it back to the same constant.
-                Method method = Method.getMethod(event.getMethod_name());
-                switch (method) {
-                    case FRONT_PAGE:
-                        listener.OnFrontPageReceived(event);
-                        break;
-                    case GALLERY:
-                        listener.OnGalleryReceived(event);
-                        break;
-                    case CARS:
-                        listener.OnCarsReceived(event);
-                        break;
-                    case GARAGE:
-                        listener.OnGarageReceived(event);
-                        break;
-                    case GARAGE_DISABLE:
-                        listener.OnDisableReceived(event);
-                        break;
-                    case APPLINK:
-                        listener.OnAppLinkReceived(event);
-                        break;
-                    case NOTIF:
-                        listener.OnNotifReceived(event);
-                        break;
-                    case NOTIFSEND:
-                        listener.OnNotifSendReceived(event);
-                        break;
-                    case EVENTREG:
-                        listener.OnContactReceived(event);
-                        break;
-                    case CONTACT:
-                        listener.OnContactUsReceived(event);
-                        break;
-                    case SERVICES:
-                        listener.OnServicesReceived(event);
-                        break;
-                    case GETPATHPROD:
-                        listener.OnPathReceived(event, itemlist);
-                        break;
-                }
-            }
-            else{
-                listener.OnRequestFailed(event);
-            }
-        }
+     * Opens a POST to path under the API base, which the system property smartcar.api.url
+     * replaces when set. Both requests of the POST path share these settings: connect and read
+     * timeouts of POST_TIMEOUT, the User-Agent string resource and an Accept header allowing any
+     * type.
+     */
+    private HttpURLConnection openPost(String path) throws IOException {
+        URL url = new URL(System.getProperty("smartcar.api.url", API_ADRESS) + path);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(POST_TIMEOUT);
+        connection.setReadTimeout(POST_TIMEOUT);
+        connection.setRequestProperty("User-Agent", c.getString(R.string.user_agent_api));
+        connection.setRequestProperty("Accept","*/*");
+        return connection;
+    }
+
+    /**
+     * Writes one URL-encoded key=value pair, followed by & unless it is the last pair of the body.
+     */
+    private static void writeField(OutputStreamWriter writer, String key, String value, boolean last) throws IOException {
+        writer.write(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + (last ? "" : "&"));
     }
 
     /**
@@ -365,23 +341,13 @@
                 // Step one fetches an access token with a client-credentials form POST. The body
                 // is URL-encoded key=value pairs joined by &, and only the first reply line is
                 // handed to JsonParser.getToken.
-                URL url = new URL(System.getProperty("smartcar.api.url", API_ADRESS) + "oauth/token/");
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Connect and read timeouts of 30 seconds, in milliseconds.
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("User-Agent", c.getString(R.string.user_agent_api));
-                connection.setRequestProperty("Accept","*/*");
-
+                HttpURLConnection connection = openPost("oauth/token/");
 
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                writer.write(URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(SmartCar.API_KEY, "UTF-8") + "&");
-                writer.write(URLEncoder.encode("client_id", "UTF-8") + "=" + URLEncoder.encode("YOUR_CLIENT_ID", "UTF-8") + "&");
-                writer.write(URLEncoder.encode("client_secret", "UTF-8") + "=" + URLEncoder.encode("YOUR_CLIENT_SECRET", "UTF-8") + "&");
-                writer.write(URLEncoder.encode("grant_type", "UTF-8") + "=" + URLEncoder.encode("client_credentials", "UTF-8"));
+                writeField(writer, "key", SmartCar.API_KEY, false);
+                writeField(writer, "client_id", "YOUR_CLIENT_ID", false);
+                writeField(writer, "client_secret", "YOUR_CLIENT_SECRET", false);
+                writeField(writer, "grant_type", "client_credentials", true);
 
                 writer.flush();
                 // getInputStream sends the request and throws IOException for error statuses,
@@ -395,29 +361,21 @@
 
                 // Step two POSTs to car/<wire name>/ under the same base, e.g. SERVICES posts to
                 // car/services/, sending the key and the token from step one.
-                URL url_access = new URL(System.getProperty("smartcar.api.url", API_ADRESS) + "car/" + method.toString() + "/");
-
-                HttpURLConnection conn = (HttpURLConnection) url_access.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setRequestProperty("User-Agent", this.c.getString(R.string.user_agent_api));
-                conn.setRequestProperty("Accept","*/*");
+                HttpURLConnection conn = openPost("car/" + method.toString() + "/");
 
                 // Every pair, the last form field included, ends with &. For example, form {name=A
                 // B} yields key=...&access_token=...&name=A+B&, since URLEncoder turns a space
                 // into +. Form fields follow HashMap iteration order, which is unspecified.
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(SmartCar.API_KEY, "UTF-8") + "&");
-                wr.write(URLEncoder.encode("access_token", "UTF-8") + "=" + URLEncoder.encode(str_token, "UTF-8") + "&");
+                writeField(wr, "key", SmartCar.API_KEY, false);
+                writeField(wr, "access_token", str_token, false);
                 if (form != null) {
                     // "itemlist" is a local index, not sent to the server
                     for (Map.Entry<String, String> entry : form.entrySet()) {
                         // matches needs the whole key to be itemlist, so a key such as itemlist2
                         // is still sent.
                         if (!entry.getKey().matches("itemlist")) {
-                            wr.write(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
+                            writeField(wr, entry.getKey(), entry.getValue(), false);
                             Log.i("TAGCONTACT", entry.getKey() + " -- " + entry.getValue());
                         }
                     }
@@ -432,12 +390,10 @@
 
                 if (content_access != null) {
                     try {
-                        // parseInt throws on a non-numeric itemlist; the catch below reports it
-                        // as failed.
-                        if (form != null && form.containsKey("itemlist"))
-                            sendResponse(new ConnectionEvent(this, method.toString(), null, content_access), false, Integer.parseInt(form.get("itemlist")));
-                        else
-                            sendResponse(new ConnectionEvent(this, method.toString(), null, content_access), false);
+                        // valueOf throws on a non-numeric itemlist; the catch below reports it
+                        // as failed. Without an itemlist the index is null.
+                        Integer itemlist = form != null && form.containsKey("itemlist") ? Integer.valueOf(form.get("itemlist")) : null;
+                        sendResponse(new ConnectionEvent(this, method.toString(), null, content_access), false, itemlist);
                     } catch (Exception e) {
                         // A listener callback that throws also lands here, so listeners may get a
                         // failure event after success callbacks for the same reply.
